The share panel handles results differently by channel. A successful Facebook share shows no confirmation and is never recorded on the server. A Facebook error, a device that cannot open the Facebook dialog, and a Weibo picture that fails to load all leave the user with no message. Weibo uploads successes even for share types "NONE" and "APP", which the other channels skip. If the panel is recreated mid-share, the channel and share id are lost. Every channel should confirm, record and report failure by the same rules, leaving the panel open when nothing is recorded, and a Weibo or Facebook share should survive recreation.

The panel gets share results from three directions: the PlatformActionListener callbacks, onResponse for Weibo, and a FacebookCallback reached through onActivityResult. Each direction decides for itself what a success, a failure or a cancellation means, and the decisions have drifted apart. Only cancellation is consistent, since all three write SHARE_CANCEL to the debug log and leave it there.

Facebook is the worst case. Its onSuccess and onError bodies are empty, so a completed share produces no toast and never starts MyTask, and an error passes in silence. When ShareDialog.canShow returns false, the method simply ends and the tap looks dead. An FB_WAY code exists for the upload parameter, so recording Facebook shares seems intended, yet nothing on that path ever sends one.

Weibo goes wrong in two ways. In both senders the request goes out only from onLoadingComplete, while onLoadingFailed and onLoadingCancelled are empty, so an unreachable picture means the Weibo client never opens and the user learns nothing. In onResponse, code 0 starts MyTask whatever shareType holds, whereas onComplete skips the upload for "NONE" and "APP".

Take a Weibo success with shareType "NONE", the value a missing extra turns into. Today it shows the success toast and then starts MyTask, which uploads a type that means there is nothing to upload and then closes the panel with a result code. With the shared rule it shows the toast and stops, exactly as a WeChat success with "NONE" does. For Weibo with a real type, say "ORDER", nothing changes: toast, then MyTask.

Now take a Facebook success with shareType "ORDER". Today onSuccess runs an empty body, so there is no toast, no upload and no result code from MyTask. Afterwards it shows SHARE_SUCCESS and starts MyTask, with "fb" as the channel. Callers notice this one: the panel now closes by itself after such a share, with RESULT_OK or RESULT_CANCELED depending on the upload. The order list adapter and a goods details fragment open this activity, and whether they act on the result code still has to be checked.

The third gap is recreation. The activity already expects to be recreated, because initData hands the intent to handleWeiboResponse when there is saved state. But shareId and passageway are plain fields and nothing saves them. If a share starts with "wb" and id "15" and the system destroys the panel while Weibo is in front, the new instance holds null for both, and a success uploads two nulls. With both values in the instance state, the same success uploads "wb" and "15".

Order matters in that restore. handleWeiboResponse can call onResponse, which can start the upload, so the two fields have to be read back before that call. shareType needs no saving, because initData reads it from the intent on every creation.

Facebook needs one more step after recreation. The callback is registered on App.callbackManager, which belongs to the application, and it captures the instance that opened the dialog. Now that success can finish an activity, a callback tied to a destroyed panel would finish the wrong one. So when the restored channel is "fb", I register a fresh callback for the new instance. It is in place before the activity result is delivered, since initData runs inside onCreate, and registering again should simply replace the earlier callback for the same request code.

That is why I separate building the dialog with its callback from showing it. I could register the callback on every creation and skip the check, but then opening the panel would touch the Facebook SDK even for users who never pick Facebook, and would leave a reference to the activity on the application's manager each time. Limiting it to the tap and to a restored Facebook share keeps that cost where it is today.

For the outcomes themselves I want three small private methods, one each for success, failure and cancellation, with every callback delegating to them. The alternative is to fill in the empty Facebook bodies and copy the shareType check into onResponse. That works today, but it leaves the same rule written in three places, which is how the channels came to differ. The success method takes over onComplete's body unchanged, so WeChat, Moments, QQ and QZone behave as before.

The two Weibo senders each carry an anonymous ImageLoadingListener with the same three empty methods. Rather than fill them in twice, I put the started, failed and cancelled handling in one abstract inner listener and let each sender supply only onLoadingComplete. I treat a cancelled load as a failure and not as a user cancellation: the user asked for a share, and the Weibo client is not going to open. Sending the text without its picture is another option, but it changes what gets posted, and I would rather tell the user and leave the choice to them.

Some behaviour stays put on purpose. Weibo codes other than 0, 1 and 2 are still ignored. Cancelling still only writes to the debug log, on every channel. Facebook still receives title, content and link without the defaults other senders fill in. The server keeps receiving the same parameters; only the set of shares that reach it changes. An ordinary failure keeps the panel open, so another channel can be tried.

One limit remains. The PlatformActionListener for the ShareSDK channels is also the activity instance that started the share, so after a recreation its result probably still reaches the old instance. I know of no hook here for handing that listener over safely, so I leave it alone and promise recreation only for Weibo and Facebook.

Tests should pin the rule as a small table: for each of the three result paths, success with "NONE" and "APP" shows a toast, uploads nothing and leaves the panel open, and success with another type uploads once. They should also cover a Facebook error, canShow returning false, and a failed and a cancelled picture load, each giving one SHARE_FAIL toast. For recreation, saving with "wb" and "15" and restoring should give an upload with those values, and restoring with "fb" should deliver the result to the new instance. Restoring before any tap must work too, with both values null and no Facebook callback registered.

@@ -4,9 +4,11 @@
  * URL with default title, text and image. Each channel is reached through its own SDK: ShareSDK
  * for WeChat, Moments, QQ and QZone, the Weibo share API, and the Facebook ShareDialog. Results
  * return through the PlatformActionListener callbacks, through onNewIntent into onResponse for
- * Weibo, and through onActivityResult for Facebook. On success, MyTask posts shareType, passageway
- * and shareId to the server and finishes with RESULT_OK or RESULT_CANCELED. onClick must set
- * passageway and shareId before a share starts, because the later callbacks read those fields.
+ * Weibo, and through onActivityResult for Facebook. They are all handled by shareSucceeded,
+ * shareFailed and shareCancelled. Unless shareType is "NONE" or "APP", a success runs MyTask, which
+ * posts shareType, passageway and shareId to the server and finishes with RESULT_OK or
+ * RESULT_CANCELED. onClick must set passageway and shareId before a share starts, because the later
+ * callbacks read those fields. Both are kept in the instance state in case of recreation.
  */
 package com.telmevel.e_carry.activitywindowsbase;
 
@@ -72,6 +74,11 @@
 	private static final String FB_WAY = "fb";
 	private static final String WXPY_WAY="wxpy";
 	/**
+	 * Instance state keys for the share that is waiting for its result.
+	 */
+	private static final String STATE_PASSAGEWAY = "passageway";
+	private static final String STATE_SHARE_ID = "shareId";
+	/**
 	 * These strings are resolved through UIUtils once, when the class is first loaded, because
 	 * they are static final. Later resource changes are not seen.
 	 */
@@ -123,8 +130,8 @@
 		shareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
 		shareType = getIntent().getStringExtra("shareType");
 		type=getIntent().getIntExtra("type", 0);
-		// A missing extra becomes "NONE", and onComplete skips the server upload for "NONE" and
-		// for "APP".
+		// A missing extra becomes "NONE", and shareSucceeded skips the server upload for "NONE"
+		// and for "APP".
 		if (shareType==null) {
 			shareType="NONE";
 		}
@@ -136,8 +143,25 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ShareListAct.this, SINA_APP_KEY);
 		mWeiboShareAPI.registerApp();
 		if (savedInstanceState != null) {
+			// Restored first, because handleWeiboResponse can start an upload that reads both.
+			passageway = savedInstanceState.getString(STATE_PASSAGEWAY);
+			shareId = savedInstanceState.getString(STATE_SHARE_ID);
+			// A Facebook callback of the destroyed instance would finish the wrong activity, so
+			// this instance registers its own.
+			if (FB_WAY.equals(passageway)) {
+				createFacebookDialog();
+			}
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
+	}
+	/**
+	 * 保存当前分享的渠道和id，页面重建后仍可上传
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSAGEWAY, passageway);
+		outState.putString(STATE_SHARE_ID, shareId);
 	}
 	/**
 	 * 初始化view
@@ -176,18 +200,16 @@
 	 */ 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Handles Weibo codes 0, 1 and 2, and ignores any other code. Unlike onComplete, code 0
-		// starts MyTask without checking shareType.
+		// Handles Weibo codes 0, 1 and 2, and ignores any other code.
 		switch (baseResp.errCode) {
 		case 0://成功
-			App.getApp().toastMy(SHARE_SUCCESS);
-			new MyTask().execute();
+			shareSucceeded();
 			break;
 		case 1://取消
-			LogUtil.debug(SHARE_CANCEL);
+			shareCancelled();
 			break;
 		case 2://失败
-			App.getApp().toastMy(SHARE_FAIL);
+			shareFailed();
 			break;
 		}
 
@@ -218,16 +240,8 @@
 		final ImageObject imageObject = new ImageObject();
 
 		// The image loads asynchronously, and the request is only sent from onLoadingComplete. If
-		// the load fails or is cancelled, nothing is sent and no toast is shown.
-		App.imageLoader.loadImage(img, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
+		// the load fails or is cancelled, nothing is sent and WeiboImageListener reports a failure.
+		App.imageLoader.loadImage(img, new WeiboImageListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -244,10 +258,6 @@
 
 				// 发送请求消息到微博，唤起微博分享界面
 				mWeiboShareAPI.sendRequest(ShareListAct.this, request);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
 
@@ -343,15 +353,7 @@
 		}else{
 			mContent=content;
 		}
-		App.imageLoader.loadImage(mImg, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
+		App.imageLoader.loadImage(mImg, new WeiboImageListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -379,10 +381,6 @@
 				request.multiMessage = weiboMessage;
 				mWeiboShareAPI.sendRequest(ShareListAct.this, request);
 			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
 		});
 	}
 	/**
@@ -444,25 +442,10 @@
 	private void shareFacebook(String title, String url, String img,
 			String content) {
 		// Title, content and url are passed unchanged, with no defaults, and img is never used.
-		// The success and error callbacks are empty, so a Facebook share never starts MyTask.
-		ShareDialog shareDialog = new ShareDialog(this);
-		shareDialog.registerCallback(App.callbackManager, new FacebookCallback<Sharer.Result>() {
-			@Override
-			public void onSuccess(Sharer.Result result) {
-
-			}
-			@Override
-			public void onCancel() {
-				LogUtil.debug(SHARE_CANCEL);
-			}
-			@Override
-			public void onError(FacebookException error) {
-
-			}
-		});
+		ShareDialog shareDialog = createFacebookDialog();
 
 		// The dialog is only shown when the device can present link content. Otherwise the tap
-		// does nothing.
+		// is reported as a failed share.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(title)
@@ -471,7 +454,32 @@
 					.build();
 			shareDialog.show(linkContent);
 
-		}
+		} else {
+			shareFailed();
+		}
+	}
+	/**
+	 * 创建facebook分享框并注册回调
+	 */
+	private ShareDialog createFacebookDialog() {
+		// The callback captures this instance, so initData calls this again when the activity is
+		// recreated during a Facebook share.
+		ShareDialog shareDialog = new ShareDialog(this);
+		shareDialog.registerCallback(App.callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				shareSucceeded();
+			}
+			@Override
+			public void onCancel() {
+				shareCancelled();
+			}
+			@Override
+			public void onError(FacebookException error) {
+				shareFailed();
+			}
+		});
+		return shareDialog;
 	}
 	/**
 	 * facebook分享回调
@@ -480,7 +488,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the result to App.callbackManager, so the FacebookCallback registered in
-		// shareFacebook is invoked.
+		// createFacebookDialog is invoked.
 		App.callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
@@ -595,29 +603,63 @@
 	@Override
 	public void onComplete(Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
+		shareSucceeded();
+	}
+	/**
+	 * 分享失败时的回调
+	 */
+	@Override
+	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		shareFailed();
+	}
+	/**
+	 * 取消分享时的回调
+	 */
+	@Override
+	public void onCancel(Platform arg0, int arg1) {
+		shareCancelled();
+	}
+	/**
+	 * 所有渠道分享成功的统一处理
+	 */
+	private void shareSucceeded() {
 		// The success toast always shows. The server upload runs only when shareType is neither
-		// "NONE" nor "APP".
+		// "NONE" nor "APP". Without an upload the activity stays open.
 		App.getApp().toastMy(SHARE_SUCCESS);
 		if (!shareType.equals("NONE")&&!shareType.equals("APP")) {
 			new MyTask().execute();
 		}
 	}
 	/**
-	 * 分享失败时的回调
-	 */
-	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// ShareSDK failure: a toast is shown, and the activity stays open so another channel can
-		// be tried.
+	 * 所有渠道分享失败的统一处理
+	 */
+	private void shareFailed() {
+		// A toast is shown, and the activity stays open so another channel can be tried.
 		App.getApp().toastMy(SHARE_FAIL);
 	}
 	/**
-	 * 取消分享时的回调
-	 */
-	@Override
-	public void onCancel(Platform arg0, int arg1) {
+	 * 所有渠道取消分享的统一处理
+	 */
+	private void shareCancelled() {
 		// Cancellation is only logged. The activity stays open and nothing is uploaded.
 		LogUtil.debug(SHARE_CANCEL);
+	}
+	/**
+	 * 微博分享图片的加载监听，子类只需处理加载完成
+	 */
+	private abstract class WeiboImageListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			shareFailed();
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The loader gave up, not the user, and Weibo will not open: this is a failure too.
+			shareFailed();
+		}
 	}
 	/**
 	 * 平台回调上传类
